The top players podium does not fully follow a ranking that arrives after an earlier one. If the new list is shorter, the places it no longer covers keep the old player's avatar, nickname and tap action. If a place goes to a player with ssoId 0, tapping it still opens the previous player's profile. Once the podium is blurred, it stays blurred even when the new first player has a real ssoId. The podium should always match the latest loaded ranking alone, and a place without a player should show no avatar or nickname, including on first load.

The observer on topPlayersRank only ever adds state to the podium. It loads avatars, writes nicknames, attaches click listeners and sets up the blur, but no branch undoes any of that. This is fine for the first ranking that reaches a fresh view. It goes wrong for the second, because whatever the second ranking does not overwrite is still on screen from the first.

A second ranking is an expected event here. The retry button calls viewModel.getTopPlayersRanking(), and the comment above it says that a refetch publishes again to topPlayersRank, so that no extra handling is needed. The first half of that comment describes exactly the situation that the observer does not handle. The view model is also scoped to the activity, so another screen in the same activity could probably trigger a new ranking while this view is alive.

There are three kinds of leftover. The second and third slots are touched only when players.size is at least 2 or at least 3, so a shorter list leaves the old player in place. A click listener is attached only when ssoId is not 0, so a slot that passes to a player with ssoId 0 keeps the listener of its previous player. The blur is set up when players[0].ssoId is 0, and nothing ever switches it off.

Take a first ranking with ssoId values 11, 12 and 13, followed by a ranking with 0 and 12. Under the present lines, the first slot shows the new player's avatar and nickname, but its listener still calls openPlayerProfile with player 11. The podium becomes blurred, which is right. The third slot still shows player 13 and still opens that profile, although the current ranking has only two entries. With the new lines, the first avatar has no listener and is not clickable, the second slot is bound to 12 again, and the third avatar and nickname are invisible.

The reverse order shows the blur problem. With a first ranking whose only player has ssoId 0 and a second whose only player has ssoId 11, the present condition is true once and then false. The false case simply skips the block, so the blur from the first ranking still covers a podium that should be clear. In the new code the second ranking sets podiumBlurred to false, and setBlurEnabled(false) is called on the blur view that was set up earlier.

I want one routine that binds a slot completely, instead of a matching else branch beside each existing if. The three slot blocks already repeat the same statements under different view names, and adding the clearing code to each would triple it again. bindSlot takes the avatar, the nickname and a nullable PlayerRankModel, and it decides everything the slot shows. The observer then calls it three times, with players[0], players.getOrNull(1) and players.getOrNull(2), so a missing player arrives as null.

For a slot without a player I choose View.INVISIBLE. Restoring the look that the layout starts with would mean remembering the initial drawable and text. It would also race with an avatar load that may still be running, because loadAvatar probably finishes asynchronously. Hiding the views avoids both problems: a late image lands in a view that nobody sees. INVISIBLE is better than GONE here because the view keeps its space, so the other two places do not move.

This has one visible effect on a first load. Today a list of two leaves the third slot untouched, so it shows whatever the layout contains. With the new code that avatar and nickname are hidden at once. I think this is the right reading of an empty place, and it also means that a short list looks the same whether it comes first or follows a longer one. When a player later takes the slot, bindSlot sets both views back to VISIBLE before it fills them.

Clearing a listener has a small trap. View.setOnClickListener makes the view clickable even when its argument is null. An avatar with ssoId 0 would then swallow touches, which it does not do on a fresh view today, where setOnClickListener is never called for it. For that case bindSlot sets isClickable to false after passing null. The condition itself stays ssoId != 0, so a player whose ssoId is null still gets a listener, as now. An invisible view gets no taps, so there it is enough to drop the listener.

For the blur I keep the existing setup chain, with the same algorithm, the radius of 2 and the outline clipping. I run it only the first time a view needs it, and podiumBlurReady records that this has happened. Calling setupWith for every ranking, as the present code does whenever the first ssoId is 0, would work but would rebuild the blur for nothing. Setting it up for every podium and disabling it straight away would create a RenderScriptBlur on screens that never need one. Hiding the blur view is another option, but it may have a background or children of its own, so switching only the blur is the narrower step.

The flag belongs to the view, not to the fragment instance. A fragment can outlive its view, and after a new onCreateView the binding holds a new blur view that has never been set up. If podiumBlurReady stayed true, the setup would be skipped and the new view would not blur. Resetting the flag in onDestroyView covers this, because the next view then starts from false and the observer runs again with the current ranking.

I leave the isTopPlayersLoaded() guard as it is. When it returns false, the podium keeps its last state, and players[0] is only read inside the guard, as today. The check that a loaded ranking has at least one player sits in the view model and probably holds, since the present code already relies on it. I pass the views as ImageView and TextView. The receiver of loadAvatar is most likely ImageView, which the build will confirm, and its handling of a player without a picture deserves a quick check, because a slot can now change hands more cleanly than before.

Nothing changes for callers. LeagueSingleGameActivity creates the fragment with an empty constructor, and the click listener classes call rankItemClicked with a userId and an ssoId string, neither of which I touch. Three comments do become false and need new wording: the file header, which describes filling slots only when the list is long enough, the remark at the retry button, and the note in the observer that a list of two leaves the third slot untouched.

A test should publish two rankings to the same view and inspect the result after the second. Going from three players to two should leave the third avatar and nickname invisible, and going back to three should show them again with the new nickname. Replacing ssoId 11 with 0 in the first slot should leave an avatar that has no click listener and is not clickable. Moving the first ssoId from 0 to 11 and back to 0 should turn the blur on, off and on. A last case should destroy and recreate the view with ssoId 0 in first place, and expect the new view to be blurred too.

@@ -1,7 +1,7 @@
 /*
  * Shows the top three players from an activity-scoped GameSingleViewModel as a podium. The
- * topPlayersRank observer fills the first slot, then the second and third only when the list is
- * long enough. When the first player's ssoId is 0, it also blurs the whole podium. A tapped avatar
+ * topPlayersRank observer binds all three slots each time a ranking arrives and hides a slot that
+ * has no player. The whole podium is blurred while the first player's ssoId is 0. A tapped avatar
  * goes through openPlayerProfile to rankItemClicked. That method either asks the view model to
  * check the player against the current user, or sends a logged-out user to the login activity. The
  * topPlayersError observer drives the retry button, and retry re-requests the ranking, whose
@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import eightbitlab.com.blurview.RenderScriptBlur
@@ -34,6 +36,9 @@
 
     lateinit var viewModel: GameSingleViewModel
 
+    // True once the blur view of the current view hierarchy has been set up.
+    private var podiumBlurReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(GameSingleViewModel::class.java)
@@ -46,13 +51,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A refetch publishes again to topPlayersRank and topPlayersError, so no extra handling is
-        // needed here.
+        // A refetch publishes again to topPlayersRank and topPlayersError, and the rank observer
+        // replaces whatever an earlier ranking left on the podium.
         binding.retry.setOnClickListener { viewModel.getTopPlayersRanking() }
         viewModel.topPlayersRank.observe(viewLifecycleOwner) { players ->
             if (viewModel.isTopPlayersLoaded()) {
-                // blur the podium when the first player's ssoId is 0
-                if (players[0].ssoId == 0) {
+                // The blur follows the first player of every ranking: ssoId 0 turns it on, any
+                // other ssoId turns it off again. It is set up only when first needed.
+                val podiumBlurred = players[0].ssoId == 0
+                if (podiumBlurred && !podiumBlurReady) {
                     binding.apply {
                         // Outline clipping needs API 21, so on older devices the blur view keeps
                         // its rectangular bounds.
@@ -67,43 +74,48 @@
                             .setBlurRadius(2f)
                             .setBlurAutoUpdate(true)
                     }
+                    podiumBlurReady = true
+                }
+                if (podiumBlurReady) {
+                    binding.topPlayersBlurView.setBlurEnabled(podiumBlurred)
                 }
                 binding.apply {
-                    // The first slot is filled whenever the ranking counts as loaded. A list of
-                    // two, for example, fills slots one and two and leaves the third slot
-                    // untouched.
-                    val firstPlayer = players[0]
-                    firstPlayerAvatar.loadAvatar(firstPlayer.avatar)
-                    firstPlayerNickname.text = firstPlayer.nickname
-                    firstPlayerNickname.isSelected = true
-                    // A player with ssoId 0 gets no click listener, so that avatar does nothing
-                    // when tapped.
-                    if (firstPlayer.ssoId != 0) {
-                        firstPlayerAvatar.setOnClickListener { openPlayerProfile(firstPlayer) }
-                    }
-                    if (players.size >= 2) {
-                        val secondPlayer = players[1]
-                        secondPlayerAvatar.loadAvatar(secondPlayer.avatar)
-                        secondPlayerNickname.text = secondPlayer.nickname
-                        secondPlayerNickname.isSelected = true
-                        if (secondPlayer.ssoId != 0) {
-                            secondPlayerAvatar.setOnClickListener { openPlayerProfile(secondPlayer) }
-                        }
-                    }
-                    if (players.size >= 3) {
-                        val thirdPlayer = players[2]
-                        thirdPlayerAvatar.loadAvatar(thirdPlayer.avatar)
-                        thirdPlayerNickname.text = thirdPlayer.nickname
-                        thirdPlayerNickname.isSelected = true
-                        if (thirdPlayer.ssoId != 0) {
-                            thirdPlayerAvatar.setOnClickListener { openPlayerProfile(thirdPlayer) }
-                        }
-                    }
+                    // All three slots are bound for every ranking. A list of two, for example,
+                    // fills slots one and two and hides the third.
+                    bindSlot(firstPlayerAvatar, firstPlayerNickname, players[0])
+                    bindSlot(secondPlayerAvatar, secondPlayerNickname, players.getOrNull(1))
+                    bindSlot(thirdPlayerAvatar, thirdPlayerNickname, players.getOrNull(2))
                 }
             }
         }
         viewModel.topPlayersError.observe(viewLifecycleOwner) { error ->
             FadeMotion.popupTo(binding.retry, error.not())
+        }
+    }
+
+    /**
+     * Makes one podium slot show the given player and nothing of an earlier ranking. A null player
+     * hides the slot but keeps its space, so the other slots do not move.
+     */
+    private fun bindSlot(avatar: ImageView, nickname: TextView, player: PlayerRankModel?) {
+        if (player == null) {
+            avatar.visibility = View.INVISIBLE
+            nickname.visibility = View.INVISIBLE
+            avatar.setOnClickListener(null)
+            return
+        }
+        avatar.visibility = View.VISIBLE
+        nickname.visibility = View.VISIBLE
+        avatar.loadAvatar(player.avatar)
+        nickname.text = player.nickname
+        nickname.isSelected = true
+        if (player.ssoId != 0) {
+            avatar.setOnClickListener { openPlayerProfile(player) }
+        } else {
+            // A player with ssoId 0 has no profile to open. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
         }
     }
 
@@ -137,6 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new blur view, which needs its own setup.
+        podiumBlurReady = false
     }
 
     override fun fragmentTag() = "TopPlayersFragment"
